In `CategorySubtypeDomainViewMapper`, the single-value `map` repeats the same string provider lookup for every labelled subtype, so the pairing of subtype and string resource is buried in boilerplate. Simplify it so that each labelled subtype states only its resource and the lookup is written once. Every subtype must keep its present text, `UNDEFINED` must still give an empty string, and a missing subtype must still fail to compile.

The single-value `map` is a `when` over `CategorySubtype` whose branches each produce the finished string. Sixteen of them call `stringProvider.getString` and differ only in the resource id, while `UNDEFINED` gives an empty string. The only information in those sixteen branches is which subtype goes with which resource, and the repeated call hides it. That matters here because several pairs are not obvious from the names: `PENTHOUSE` uses `property_subtype_attic`, `INDUSTRIAL_LAND` uses `property_subtype_solar`, and `STUDIO` uses `property_subtype_study`. A reader checking those pairs should not have to read past the same call each time. Any change to how a label is resolved would also have to be repeated sixteen times.

I let the `when` choose a resource id, store it in a local `labelRes`, and call `stringProvider.getString(labelRes)` once after it. `UNDEFINED` has no resource, so its branch returns the empty string from the function directly. A `return` expression has type `Nothing`, so it does not affect the inferred type of `labelRes`, which stays a plain `Int`. The existing comment on that branch also stays true, because the function leaves before any lookup happens.

A map from subtype to resource id would be about as short, but a missing entry would then only show up at run time. The `when` is still used as an expression, now as the initializer of `labelRes`, so the compiler keeps demanding a branch for every enum value. For the same reason I do not add an `else` branch. A nullable id with a fallback to an empty string would also work, but it would make every labelled subtype pass through a null check that only `UNDEFINED` needs. The early return keeps that exception in one branch.

For `PENTHOUSE`, the present code calls `getString(R.string.property_subtype_attic)` inside its branch and returns the result. With the new code the branch yields `R.string.property_subtype_attic`, and the call after the `when` passes that same id to the same provider, so the returned label is identical. For `UNDEFINED`, the present code returns an empty string without touching the provider, and the new code does the same through the early return. Each call still makes at most one lookup.

The signature is unchanged, so callers need no adjustment. Some of them lowercase the returned label, which works as before because they still receive the same non-null `String`. The main risk is attaching a wrong resource to a subtype while rewriting the branches. A test with a fake `StringProvider` that turns each id into a distinct string should therefore pin down the expected resource for all sixteen labelled subtypes. It should also check that `UNDEFINED` gives an empty string and that the provider is not called for it.

@@ -22,26 +22,27 @@
      * label here.
      */
     fun map(categorySubtype: CategorySubtype): String {
-        return when (categorySubtype) {
+        val labelRes = when (categorySubtype) {
             // UNDEFINED has no label, so it yields an empty string instead of a resource lookup.
-            CategorySubtype.UNDEFINED -> ""
-            CategorySubtype.FLAT -> stringProvider.getString(R.string.property_subtype_flat)
-            CategorySubtype.APARTMENT -> stringProvider.getString(R.string.property_subtype_apartment)
-            CategorySubtype.HOUSE -> stringProvider.getString(R.string.property_subtype_house)
-            CategorySubtype.SINGLE_FAMILY_SEMI_DETACHED -> stringProvider.getString(R.string.property_subtype_semidetached)
-            CategorySubtype.PENTHOUSE -> stringProvider.getString(R.string.property_subtype_attic)
-            CategorySubtype.DUPLEX -> stringProvider.getString(R.string.property_subtype_duplex)
-            CategorySubtype.LOFT -> stringProvider.getString(R.string.property_subtype_loft)
-            CategorySubtype.RURAL_PROPERTY -> stringProvider.getString(R.string.property_subtype_countryhouse)
-            CategorySubtype.INDUSTRIAL_LAND -> stringProvider.getString(R.string.property_subtype_solar)
-            CategorySubtype.LAND -> stringProvider.getString(R.string.property_subtype_land)
-            CategorySubtype.INDUSTRIAL_BUILDING -> stringProvider.getString(R.string.property_subtype_industrialnave)
-            CategorySubtype.GROUND_FLOOR -> stringProvider.getString(R.string.property_subtype_groundfloor)
-            CategorySubtype.STUDIO -> stringProvider.getString(R.string.property_subtype_study)
-            CategorySubtype.RESIDENTIAL_LAND -> stringProvider.getString(R.string.property_subtype_residential)
-            CategorySubtype.CONSTRUCTIBLE_LAND -> stringProvider.getString(R.string.property_subtype_urbanizable)
-            CategorySubtype.NON_CONSTRUCTIBLE_LAND -> stringProvider.getString(R.string.property_subtype_noturbanizable)
+            CategorySubtype.UNDEFINED -> return ""
+            CategorySubtype.FLAT -> R.string.property_subtype_flat
+            CategorySubtype.APARTMENT -> R.string.property_subtype_apartment
+            CategorySubtype.HOUSE -> R.string.property_subtype_house
+            CategorySubtype.SINGLE_FAMILY_SEMI_DETACHED -> R.string.property_subtype_semidetached
+            CategorySubtype.PENTHOUSE -> R.string.property_subtype_attic
+            CategorySubtype.DUPLEX -> R.string.property_subtype_duplex
+            CategorySubtype.LOFT -> R.string.property_subtype_loft
+            CategorySubtype.RURAL_PROPERTY -> R.string.property_subtype_countryhouse
+            CategorySubtype.INDUSTRIAL_LAND -> R.string.property_subtype_solar
+            CategorySubtype.LAND -> R.string.property_subtype_land
+            CategorySubtype.INDUSTRIAL_BUILDING -> R.string.property_subtype_industrialnave
+            CategorySubtype.GROUND_FLOOR -> R.string.property_subtype_groundfloor
+            CategorySubtype.STUDIO -> R.string.property_subtype_study
+            CategorySubtype.RESIDENTIAL_LAND -> R.string.property_subtype_residential
+            CategorySubtype.CONSTRUCTIBLE_LAND -> R.string.property_subtype_urbanizable
+            CategorySubtype.NON_CONSTRUCTIBLE_LAND -> R.string.property_subtype_noturbanizable
         }
+        return stringProvider.getString(labelRes)
     }
 
     /**
